The top banner in the hotel info grid never gets the height meant for it. The sizing rule asks for the available width less 24 dp, but that code first needs a head view this class never assigns, so the banner is left at whatever height the layout gives it. The banner should really follow that rule, based on the width the view itself gets, so it also looks right when the view is narrower than the screen. An empty banner list should leave no blank banner area, and the banner should come back once there are items. A null list should still change nothing.

The banner's height rule exists in adJustLayout: take the screen width, subtract 24 dp, round an odd result up to even, and store that in the banner's layout params. The trouble is what comes before it. The method opens with mHeadView.getLayoutParams(), and the class comment itself says that mHeadView is never assigned in this class. Unless something else sets it, the first statement throws a NullPointerException and the banner part is never reached. In practice the banner keeps the height from the layout resource.

The obvious repair is to call adJustLayout as it stands once the views are inflated. That turns a dormant problem into a crash in the constructor, because mHeadView is null then. Wrapping the head part in a null check avoids the crash, but at that moment the check can never succeed, so I would be keeping a sizing rule for a view this class does not have. I drop the head sizing from the method and leave the mHeadView field alone, since another class in the package may touch it.

The second question is which width to use. The present rule reads UIsUtils.getScreenWidth(), which is right only when this view spans the whole screen. In a split window, or inside a parent with its own margins, the banner would come out taller than it is wide. The width that matters is the one the parent hands to this view, and that is known in onMeasure. So I compute the height there, before super.onMeasure measures the children, and the banner is measured with the new height in the same pass.

In numbers, suppose 24 dp is 72 px and the view is 1080 px wide. The present rule, if it could run, would give 1008, and the new code also gives 1008, which is already even. At 1089 px the difference is 1017 and both round up to 1018. The two part ways when the screen is 1080 px and the view gets only 540: the old formula still says 1008, while the new one gives 468. What the present method really does with a null mHeadView, for any of these widths, is throw before it touches the banner.

Writing the height during measurement needs some care. The present code finishes with setLayoutParams, which asks for another layout. Doing that inside onMeasure on every pass would keep requesting layouts while one is running. I therefore assign params.height on the object that getLayoutParams returns and leave it there. The super call that follows hands the new value on to the banner, so no separate request is needed.

Two widths need handling of their own. When the parent measures with an UNSPECIFIED width there is no limit to derive a height from, so I keep the height the banner already has. When the width is 24 dp or less, the subtraction gives zero or a negative number. A height of -1 or -2 in layout params means match parent or wrap content, so letting such a value through would quietly change how the banner is laid out. The method returns early for anything not above zero.

The empty list is the other half of how the banner looks. Today setTopBanner returns early only for null. An empty list goes on to build an empty list of image addresses and hands it to the banner, which then holds its space with no slide to swipe or tap. With the height rule working, that space could be a large square, so leaving it would make the screen look worse than before.

For an empty list I still store it in mTopBanner, as happens now, then set the banner to GONE and return. For a list with items I set it to VISIBLE before configuring it, so a refresh that goes from no items to some brings it back. Null keeps its present meaning and leaves both the banner and mTopBanner as they were. I do not hide the banner before the first list arrives, because the library or the layout probably shows something there while loading, and the aim is only to avoid an area known to be empty.

The comments have to follow. The file header should mention the height and the hidden state, and the class comment must stop saying that adJustLayout dereferences a null head view. The 24 becomes a named constant, since a bare number in the middle of a measurement explains little. The surrounding layout still has to be checked by eye: if a parent fixes this view's height, a taller banner probably leaves less room for the grid.

A test should measure the view at an exact width and check the banner's height param, once for an even difference and once for an odd one, then again at a smaller width to show that it follows. It should also measure at a width below 24 dp and with an unspecified width, and expect the height to stay put. For the list, passing an empty one should give GONE, a later list with one item VISIBLE, and null after either should leave the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates a grid and banner layout and fills the banner from a list of top-banner items. Each
- * slide, when tapped, opens its outlink in WebMessageActivity. onClick sends the search button to
- * the hotel detail screen and the search bar to the destination search screen.
+ * Inflates a grid and banner layout and fills the banner from a list of top-banner items. The
+ * banner height follows the width of this view, and an empty list hides the banner. Each slide,
+ * when tapped, opens its outlink in WebMessageActivity. onClick sends the search button to the
+ * hotel detail screen and the search bar to the destination search screen.
  */
 package com.beldavik.module.explore.widget;
 
@@ -33,10 +34,15 @@
 
 /**
  * Layout inflation here looks up the grid and the banner. The other fields are never assigned in
- * this class, so adJustLayout dereferences null mHeadView unless it is set elsewhere.
+ * this class, so the sizing code touches only the banner.
  */
 public class HotelInfoGridView extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Space in dp, left and right together, by which the banner height is less than the view width.
+     */
+    private static final int BANNER_SIDE_SPACE = 24;
+
     Button mSearchButton;
     TextView mArrveDateText;
     TextView mArriveTipsText;
@@ -83,24 +89,39 @@
     }
 
     /**
-     * Dividing before multiplying rounds down first: a width of 1080 gives 1080 / 120 * 150 =
-     * 1350, and 1081 also gives 1350.
+     * The banner height depends on the width given to this view, so it is set before the children
+     * are measured.
      */
-    private void adJustLayout()
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        ViewGroup.LayoutParams params = mHeadView.getLayoutParams();
-        params.height = UIsUtils.getScreenWidth() / 120 * 150;
-        mHeadView.setLayoutParams(params);
+        // Without a width limit there is nothing to derive the height from.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            adJustLayout(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    /**
+     * Makes the banner as high as the view is wide, less the side space.
+     */
+    private void adJustLayout(int viewWidth)
+    {
+        int imageHeight = viewWidth - UIsUtils.dipToPx(BANNER_SIDE_SPACE);
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (imageHeight <= 0)
+        {
+            return;
+        }
         // An odd result is rounded up to even, so 1017 px becomes 1018.
-        int imageHeight = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(24));
         if (imageHeight % 2 != 0)
         {
             imageHeight = imageHeight + 1;
         }
-        ViewGroup.LayoutParams params2 = mBanner.getLayoutParams();
-        params2.height = imageHeight;
-        mBanner.setLayoutParams(params2);
+        // Written in place: setLayoutParams would request another layout during this one.
+        ViewGroup.LayoutParams params = mBanner.getLayoutParams();
+        params.height = imageHeight;
     }
 
     public void setTopBanner(List<HomeDataBean.TopBannerBody> topBanner)
@@ -111,6 +132,12 @@
             return;
         }
         mTopBanner = topBanner;
+        // With nothing to show, the banner gives up its space until items arrive.
+        if (topBanner.isEmpty())
+        {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
         List<String> mTopBannerStr = new ArrayList<>();
 
         for (int index = 0; index < topBanner.size(); index++)
@@ -119,6 +146,8 @@
             mTopBannerStr.add(topBanner.get(index).img);
         }
 
+        // An earlier empty list may have hidden the banner.
+        mBanner.setVisibility(View.VISIBLE);
         // The banner only moves when the user swipes it.
         mBanner.isAutoPlay(false);
         mBanner.setImageLoader(new BannerImageLoader(0));
